Order search misses orders it should find. A filter term is compared as typed, while the title, label and service names are lowercased first, so "Oak" does not find an order titled "Oak Table". The order number is not lowercased, so a number with letters is found only in its exact case. Number signs before a term are dropped in one sequence only: "№#5" works as 5, "#№5" does not. Searching should ignore letter case in all of these fields, and any run of leading "№" and "#" signs should be ignored, whatever their order or count.

The search predicate builds one string per Model and requires every filter term to occur in it. The title, the label and each service name are lowercased with Locale.ROOT before they go into the builder. The terms get no such treatment: each one only has a leading "№" stripped and then a leading "#", and goes straight into StringUtils.contains. So the two sides of the comparison are prepared by different rules, and that is the root of the "Oak" miss described in the task.

Take an order titled "Oak Table" with label "Kitchen", number 5 and one service called "Delivery". The searched text is "oak table kitchen 5 delivery " with a trailing space. The term "Oak" reaches contains unchanged, and since the text holds only "oak", the answer is FALSE. This assumes that the last argument of contains, passed as false, means that case is not ignored. The lowercasing of the text strongly suggests that, but it should be confirmed. The caller may already lowercase what the user types; if so, folding again does no harm, and the predicate no longer depends on it.

The number signs fail for a different reason. The two stripPrefix calls are nested, so "№" is tried exactly once and "#" exactly once, in that sequence. "№#5" loses both and becomes "5". "#№5" does not start with "№", so the inner call leaves it alone, the outer call drops "#", and "№5" is what gets looked up. The sample text has "5" but no "№5", so the order is rejected. "##5" has the same trouble and ends up as "#5". The present comment even describes the asymmetry, but I see no reason for a user to want it.

The order number is the part that is easy to overlook. It is appended as it stands, with no lowercasing, although the comment above it can be read as saying that everything is lowercased. For a purely numeric value this makes no difference. If a number can hold letters, say "A-17", then today the term "A-17" matches and "a-17" does not. Lowercasing only the terms would leave "a-17" unmatched and break the one spelling that works now. So the number has to be folded together with the terms, or the fix would introduce a regression of its own.

I therefore want one small helper, fold, which lowercases with Locale.ROOT, and I send every searched field and every term through it. That makes the agreement between the two sides something the code states once. For the number I use String.valueOf before folding, which gives the text that append would have produced whether the field is numeric or a string. With fold in place the separate locale variable, the getClass calls on lowercased strings and the requireNonNull wrapper have no purpose, because toLowerCase never returns null, and the Objects import goes with them.

The obvious alternative is to pass true as the last argument of contains and leave the terms alone. I prefer not to. It rests on my reading of that parameter, and it would leave two notions of case at work in one comparison, the Locale.ROOT folding of the text and whatever contains does by itself. Folding both sides and keeping the plain comparison relies only on the standard library and keeps the result independent of the device locale.

For the signs, adding a third stripPrefix call would repair "#№5" but not "##5" or "#№#5". Instead, normalizeTerm walks forward from the start of the term while the character is one of those in NUMBER_MARKS, then folds the rest. Order and repetition stop mattering. Only the leading run is touched, so a sign in the middle, as in "a#5", stays part of the term and must still occur in the text.

Skipping more signs cannot lose a match that exists today. What remains is always a tail of what is looked up now, and if a longer string occurs in the text, its tail does too. With the new code, "#№5" and "##5" both become "5" and the sample order is accepted, while "№#5" and "#5" keep giving "5" as before. "Oak" becomes "oak" and matches.

A term made only of signs deserves a thought. Today a lone "#" is reduced to the empty string, which occurs in any text, so it filters nothing out. "##" is reduced to "#", which probably matches almost no order. Under the new rule both become empty and neither narrows the results. That seems right for someone who is halfway through typing a number, and it brings the second case in line with the first.

Placement is not involved. ItemSelector builds this class with kind 0 and calls invoke with a placement scope, and that path uses neither the searched text nor the terms. The constructor and the public fields keep their shape, so nothing has to change for callers. The terms in the list are not rewritten either; the normalised form lives only for the duration of a comparison.

A test should use kind 1 with an order like the sample and pin down that "Oak", "DELIVERY", "#№5", "№#5" and "##5" are each accepted, and that "#№6" is still rejected. If the number field can hold letters, it should also check "A-17" and "a-17" against the same order, since that pair guards the coupling between folding the terms and folding the number. A list holding both "Oak" and "#6" should be rejected, to show that every term still has to match.

@@ -1,17 +1,22 @@
 /*
  * Single-argument function whose kind chooses how the captured items list is used. Kind 0 places
  * the placeables of each measured line at their stored offsets. Kind 1 is a search predicate: it
- * tests a Model against every filter term in the list. Any other kind places each item at the
- * origin.
+ * tests a Model against every filter term in the list, ignoring letter case and any number signs in
+ * front of a term. Any other kind places each item at the origin.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class FilterActionDispatcher implements SingleArgFunction {
+    /**
+     * Signs that people type in front of an order number: the numero sign and the hash. They are
+     * not part of the number itself, so a filter term is looked up without them.
+     */
+    private static final String NUMBER_MARKS = "\u2116#";
+
     public final byte kind;
     public final ArrayList items;
 
@@ -65,30 +70,26 @@
                 if (this.items.isEmpty()) {
                     return Boolean.TRUE;
                 }
-                Locale locale = Locale.ROOT;
-                // The searched text joins the lowercased title, label, order number and every
-                // service name with spaces. Locale.ROOT keeps case folding the same on every
-                // device locale.
-                StringBuilder builder = new StringBuilder(Objects.requireNonNull(order.title.toLowerCase(locale)));
+                // The searched text joins the title, label, order number and every service name
+                // with spaces. Each part is folded in the same way as the filter terms. That
+                // includes the number, because a folded term could not match capitals left in it.
+                StringBuilder builder = new StringBuilder(fold(order.title));
                 builder.append(' ');
-                String lowerCase = model.label.toLowerCase(locale);
-                lowerCase.getClass();
-                builder.append(lowerCase);
+                builder.append(fold(model.label));
                 builder.append(' ');
-                builder.append(order.number);
+                builder.append(fold(String.valueOf(order.number)));
                 builder.append(' ');
                 for (OrderService service : (List<OrderService>) model.services) {
-                    String lowerCase2 = service.name.toLowerCase(Locale.ROOT);
-                    lowerCase2.getClass();
-                    builder.append(lowerCase2);
+                    builder.append(fold(service.name));
                     builder.append(' ');
                 }
                 String sb = builder.toString();
                 if (!this.items.isEmpty()) {
                     for (Object obj2 : this.items) {
-                        // Every term must occur in the text. A leading "№" is stripped first and
-                        // then a leading "#", so "№#5" becomes "5" but "#№5" becomes "№5".
-                        if (!StringUtils.contains(sb, StringUtils.stripPrefix(StringUtils.stripPrefix((String) obj2, "\u2116"), "#"), false)) {
+                        // Every term must occur in the text. Terms are normalized first, so "№#5"
+                        // and "#№5" both look for "5", and "Oak" looks for "oak".
+                        String term = normalizeTerm((String) obj2);
+                        if (!StringUtils.contains(sb, term, false)) {
                             return Boolean.FALSE;
                         }
                     }
@@ -104,4 +105,26 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Lowercases one piece of text for the search. The searched fields and the filter terms both go
+     * through here, so the two sides always agree on letter case. Locale.ROOT keeps the result the
+     * same on every device locale.
+     */
+    private static String fold(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a filter term into the form that is looked up in the searched text. All leading number
+     * signs are skipped, whatever their order or count, and the rest is folded. A term made only of
+     * such signs becomes empty and so does not narrow the search.
+     */
+    private static String normalizeTerm(String term) {
+        int start = 0;
+        while (start < term.length() && NUMBER_MARKS.indexOf(term.charAt(start)) >= 0) {
+            start++;
+        }
+        return fold(term.substring(start));
+    }
 }
